The credential dialog trims the password and its confirmation before comparing and storing them. A password that really begins or ends with a space is silently saved without it, and "abc " is accepted as matching "abc". Worse, opening an existing credential whose password has such spaces and pressing OK to change only the user name quietly rewrites the stored password. Passwords should be compared and stored exactly as typed or loaded. A mismatch that comes only from invisible spaces at either end should get its own message. A password made only of spaces should still count as blank.

The dialog reads all four fields through `trimText`, which turns null into "" and calls `trim()`. That suits the alias and the user name, where stray spaces are almost always typing accidents. But `buildCredential` also sends `passwordField.getText()` and `confirmField.getText()` through it. The trimmed strings are what get compared and what go into `toCharArray()` for the credential. The javadoc on `buildCredential` says so openly: "abc " and "abc" count as a match, and the stored password is the trimmed text. For a secret that is wrong. Leading and trailing spaces are ordinary characters in a password, and the system the wallet feeds will compare them exactly.

The edit path makes this worse. `editCredential` puts `String.valueOf(passwordChars)` into both password fields without trimming, so a stored password "abc " appears in full, four characters behind the mask. The user changes only the user name and presses OK. `buildCredential` then trims both fields to "abc" and builds a `UsernamePasswordCredential` with the three-character password. Nothing told the user the password was touched, yet the wallet now holds a different secret. The edit dialog is a caller that only wants to update a user name, and it should not change the password as a side effect.

The create path has the same fault from the other side. If the user types "secret" in Password and "secret " in Confirm, perhaps with a slipped thumb, today both trim to "secret" and the window closes with a credential whose password is "secret". That happens to be harmless. The reverse case is not: a user who deliberately types "secret " twice gets "secret" stored, and later logins with the real value fail with no clue why.

So the fix is to stop trimming the password fields in `buildCredential` while still treating null as "". I want a small helper next to `trimText` that does only the null-to-empty step and keeps every other character. I considered changing `trimText` itself to take a flag. The method is a one-line null guard with a clear name, though, and a boolean parameter at nine call sites reads worse than two plainly named helpers. The alias and user name keep going through `trimText`, so their behaviour stays as it is, including the rule that a user of "  " trims to "" and picks `PasswordOnlyCredential`.

Once the comparison is exact, a new kind of mismatch appears that the user cannot see. "abc " and "abc" look the same in a `PasswordField`, because both show as dots. The current message, "Password and confirmation do not match", would leave the user retyping the same visible characters and failing again. So when the two strings differ but are equal after `trim()`, the dialog should say the difference lies only in spaces at the ends. Any other difference keeps the existing text. I'll put the choice in a small method returning the message string and call `ModalDialog.infoDialog(this, ...)` with it exactly as now. The return of null and the window staying open do not change, so the OK handler's logic stays as it is. Only its comment should mention the new case.

`updateButtons` needs care. Today it enables OK when the trimmed alias, password and confirmation are all non-empty, so a password of only spaces leaves OK disabled. I want to keep that. A whitespace-only password is far more likely a mistake than a real choice, and the comment in `editCredential` promises OK is enabled "unless the password is blank". I'll add an `isBlank` helper that trims only to decide and never changes the stored value, and use it for the two password fields. The alias check stays on `trimText(...).isEmpty()`. For every input OK is enabled exactly when it was before. The only difference is that the value later built from the fields is no longer trimmed.

A worked example with the new lines: editing a credential whose password is "abc " with user "scott". Both fields are filled with "abc "; `isBlank` gives false for both, so OK is enabled. `buildCredential` reads "abc " and "abc ", finds them equal, and builds a `UsernamePasswordCredential` with the four characters 'a', 'b', 'c', ' '. Under the present lines the same steps store "abc". Second example, creating with Password "secret" and Confirm "secret ": today the window closes with password "secret". With the new lines `equals` fails, the trimmed forms are equal, and the dialog shows the spaces-only message. `buildCredential` returns null and the window stays open.

Edge cases: null from `getText()` is unlikely on a JavaFX text control, but the present code guards against it. The exact-text helper keeps that guard, so the `equals` call never sees null. Tabs or other characters that `trim()` removes count as "spaces at either end" in the message logic. That matches what `trim()` already treated as ignorable, so I'll word the message and comment around leading or trailing whitespace rather than only the space character. A password with inner spaces, such as "a b", was never affected by trimming and behaves as before.

Callers are unaffected in their contract. `EditWalletDialog` calls `createCredential` and `editCredential`, and `SelectCredentialDialog` calls `createCredential`. Both still get a `Credential` or null from the same methods. The only observable difference is the password inside the credential when the typed or loaded text has whitespace at its ends, which is the point of the change. No method signature changes. `trimText` and `isEmpty` keep their bodies.

Comments have to follow the code. The class header says OK stays open "when passwords differ". I'll add that passwords are compared exactly and that a spaces-only difference is reported on its own. The `buildCredential` javadoc currently describes trimming all four values. It has to say instead that only the alias and user name are trimmed, and flip the "abc " example. The `trimText` javadoc should note that it is for the alias and user name only. The comment in `editCredential` about identical characters going into both fields stays true. It gains the point that an untouched password is now stored back unchanged.

I am not touching the alias handling in `editCredential`, which trims the existing alias before showing it in the locked field. That is a separate question about alias identity, not about secrets. Folding it in would blur the purpose of this change.

A test should pin down four things. Two passwords that differ only in trailing whitespace produce the whitespace message and a null result. Two equal passwords with trailing whitespace produce a credential whose password array keeps that whitespace. A whitespace-only password still leaves the OK button disabled. An edit round trip of a credential with password "abc " returns the same four characters.

@@ -4,7 +4,9 @@
  * fills them from an existing credential and locks the alias. Both then block in showAndWait and
  * return the result field. Each field edit runs updateButtons, which enables OK only when alias,
  * password and confirmation are all non-blank. OK calls buildCredential and the window stays open
- * when passwords differ or building throws.
+ * when passwords differ or building throws. The alias and user name are trimmed, but passwords are
+ * compared and stored exactly as typed or loaded, and a mismatch that lies only in whitespace at
+ * either end is reported separately because it cannot be seen in a password field.
  */
 package oracle.fmwplatform.tools.topeditor.dialogs;
 
@@ -74,7 +76,8 @@
                 try {
                     result = buildCredential();
                     // A null result means the passwords did not match; the user has already been
-                    // told, and the window stays open for correction.
+                    // told, including when the only difference is whitespace at either end, and
+                    // the window stays open for correction.
                     if (result != null) {
                         close();
                     }
@@ -168,17 +171,18 @@
 
 
     /**
-     * All four values are trimmed before use, so "abc " and "abc" count as a match and the stored
-     * password is the trimmed text.
+     * The alias and user name are trimmed before use, but the password and its confirmation are
+     * taken exactly as typed, because whitespace at either end is part of a password. For example,
+     * "abc " and "abc" do not match, and "abc " entered twice is stored with its trailing space.
      */
     private Credential buildCredential() throws FMWCredentialsException {
         final String alias = trimText(aliasField.getText());
         final String user = trimText(userField.getText());
-        final String passwordText = trimText(passwordField.getText());
-        final String confirmText = trimText(confirmField.getText());
+        final String passwordText = exactText(passwordField.getText());
+        final String confirmText = exactText(confirmField.getText());
 
         if (!passwordText.equals(confirmText)) {
-            ModalDialog.infoDialog(this, "Password and confirmation do not match");
+            ModalDialog.infoDialog(this, mismatchMessage(passwordText, confirmText));
             return null;
         }
 
@@ -205,20 +209,55 @@
 
 
     /**
-     * Turns null into "", so the checks that follow never see null.
+     * Turns null into "", so the checks that follow never see null. Used for the alias and the user
+     * name only; the password fields go through exactText so that no character is lost.
      */
     private String trimText(final String text) {
         return text == null ? "" : text.trim();
     }
 
 
+    /**
+     * Turns null into "" but keeps every other character, including whitespace at either end. Used
+     * for the password fields, where such characters are part of the secret.
+     */
+    private String exactText(final String text) {
+        return text == null ? "" : text;
+    }
+
+
+    /**
+     * True for null, a zero-length string or a string of only whitespace. It trims only to decide,
+     * and never changes the value that is later stored.
+     */
+    private boolean isBlank(final String text) {
+        return (text == null || text.trim().isEmpty());
+    }
+
+
+    /**
+     * Explains why the password and its confirmation differ. When they are equal once whitespace at
+     * either end is ignored, the message says so, because those characters cannot be seen in a
+     * password field. For example, "abc " against "abc" gets the whitespace message, while "abc"
+     * against "abd" gets the plain one.
+     */
+    private String mismatchMessage(final String passwordText, final String confirmText) {
+        if (passwordText.trim().equals(confirmText.trim())) {
+            return "Password and confirmation differ only in leading or trailing whitespace";
+        }
+        return "Password and confirmation do not match";
+    }
+
+
     protected void updateButtons() {
         final String alias = trimText(aliasField.getText());
-        final String password = trimText(passwordField.getText());
-        final String confirm = trimText(confirmField.getText());
+        // The password fields are only tested for blankness here; their text is never trimmed, so
+        // a password made only of whitespace still leaves OK disabled, while "abc " stays intact.
+        final boolean passwordBlank = isBlank(passwordField.getText());
+        final boolean confirmBlank = isBlank(confirmField.getText());
         // The user name is optional. For example, alias "db", password "x" and an empty
         // confirmation leave OK disabled; the match itself is checked only when OK is pressed.
-        final boolean successful = (!alias.isEmpty() && !password.isEmpty() && !confirm.isEmpty());
+        final boolean successful = (!alias.isEmpty() && !passwordBlank && !confirmBlank);
         okButton.setDisable(!successful);
     }
 
@@ -257,7 +296,9 @@
         aliasField.setText(trimText(credential.getAlias()));
         userField.setText(userName);
         // The same characters go into both fields, so the confirmation already matches and OK is
-        // enabled unless the password is blank.
+        // enabled unless the password is blank. The password is not trimmed, either here or when
+        // OK builds the result, so editing only the user name stores the password back unchanged,
+        // including any whitespace at either end.
         passwordField.setText(String.valueOf(passwordChars));
         confirmField.setText(String.valueOf(passwordChars));
 
